The class menu's goods tab test (item list style 6) only checks what the menu shows for its first first-level category, and then opens one tea category. Nothing clicks the left list. If a tap on another first level left the right side unchanged, or mixed in the old categories, no test would catch it. I want a case that moves to the clothes level and back, checks which categories the right side lists each time, and opens a clothes category without any tea appearing. Clicking a list row should be written once, not rebuilt by hand in each test.

The category menu test starts the goods tab with style "6" and waits until the left ListView, `fragment_goods_new_lv`, has two children. It asserts that "服饰" is among them and waits for "红茶" in the right RecyclerView, `fragment_goods_category_rv`. It also checks "茶叶" and "绿茶" there, then opens the red tea category. So it covers one moment only: the right side as it is first loaded, for the first first level. The menu's main job is to follow the left column, and no test ever clicks that column.

That is the gap I want to close. The seed clearly has a clothes branch. "服饰" is a first level in the class menu and a brand class, and the take-away test finds "T恤" under "服饰" in its class list. So the categories the right side should show after a tap on "服饰" are at least partly known: "T恤" must show, and the tea categories "茶叶", "红茶" and "绿茶" must not. A stale adapter, or one that appends instead of replacing, would fail exactly there.

Clicking a row of a list view is not a plain `performClick` in this code. The take-away test already shows the pattern. It climbs from the text view to the row with `getParent().getParent()`, asks `getPositionForView`, and calls `performItemClick` with `getItemIdAtPosition`. The fixed two levels of parents fit that one layout. The left column of the class menu probably uses a different row layout, so copying that line with a guessed depth would be fragile. I want one helper, `clickRow`, that takes the list and any view inside a row. It walks up parent by parent until the parent is the list itself, then performs the item click just as the take-away test does by hand today. Since `ExpandableListView` is a `ListView`, the take-away test can use the same helper. Its behaviour there stays the same: for the "服饰" group the walk ends at the same row the two `getParent()` calls reached.

The wait for two left rows is the other piece I need twice. The first test inlines it as a `waitFor` on `fragment_goods_new_lv` being present and having a child count of 2. I want that in a small `firstLevels(main)` helper that waits the same way and returns the ListView. The first test then asserts "服饰" on that returned list. Nothing is loosened: the same condition is awaited, and the same text is asserted.

The new test goes like this. It opens the tab with "6" and takes the first levels. It waits for "红茶" on the right, as the existing test does, so it starts from a loaded menu. Then it clicks the "服饰" row and waits for "T恤" to appear on the right. After that it asserts that "茶叶", "红茶" and "绿茶" are all gone. Take the right side as it stands now: `withText(right, "红茶")` finds a view before the click. After the click, with the new lines, it must return null, and `withText(right, "T恤")` must return a view. If the fragment ignored the tap, the wait for "T恤" would time out. If it added the clothes without dropping the teas, the null checks would fail. I also take a screenshot of that state next to the other screens under `target/screens`. The other tests that call `AppStart.screenshot` declare `throws Exception`, so the new test does too.

Then it goes back. It clicks the left list's first child, whose parent is the list, so the helper clicks it without climbing. It waits for "红茶" again, asserts "茶叶" and "绿茶" are back, and asserts "T恤" is gone. This proves the switch works both ways, and that returning to the first level is not just a leftover of the first load. I click by position here, not by text. The first test never names the first level, and I don't want the check to depend on a label I have not seen asserted.

The last step opens a clothes category. The first test clicks "红茶" through its parent, and I do the same for "T恤": `withText(right, "T恤").getParent()` gets the click, and `AppStart.follow` picks up the `GoodsCategoryLevelActivity`. I don't know how many clothes goods the seed has, and the take-away test only says clothes have no take-away goods. So I don't wait for a fixed count like the twelve red teas. I wait until the grid either has items or shows its `goods_grid_empty_tv`. Then I walk the grid's children, and every one with an `item_goods_title_tv` must not contain "茶". Children without that title, such as a possible header or footer of the pull-to-refresh grid, are skipped. The check is that opening a clothes category never brings in tea goods, which is the counterpart of the first test's "with its goods only".

This needs two more static asserts, `assertNull` and `assertFalse`, added to the JUnit imports in their alphabetical place. `assertTrue` with a negation would work as well, but with `assertFalse` I can pass the title as the message, the way the supplier test passes its rows string to `assertTrue`.

I also want to consider where the helper can go wrong. If the text is not in the list at all, `withText` returns null, and the helper fails with a NullPointerException at the first `getParent`. That is a plain enough failure for a test helper. If the view sat outside the list, the walk would reach a parent that is not a View and fail on the cast. Both are test mistakes, not app states worth guarding. The climb stops at the first ancestor whose parent is the list. That is the row the adapter created, so `getPositionForView` gets what it expects.

The class comment says the file covers "the category menu and a category's goods". I update it to mention switching between first levels, so it still describes the file. The other tests keep their checks. The brand and supplier tests are untouched, and the take-away test only swaps its three hand-written click lines for the helper, with the same row, position and id.

@@ -1,7 +1,9 @@
 package app.zalletix.client.view.product.productMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * The goods tab of a business whose item list style is the class menu (6), from the start with the
- * signed-in customer 31 of store 11: the category menu and a category's goods.
+ * signed-in customer 31 of store 11: the category menu, switching between its first levels, and a
+ * category's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row of the list that holds the view, as a tap on the row would. */
+    private static void clickRow(ListView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
     }
 
     /** How many of a sku (0: of all) customer 31 has in the cart of store 11. */
@@ -90,14 +103,20 @@
         return main;
     }
 
+    /** The first levels on the left of the class menu (6), once both of them are listed. */
+    private static ListView firstLevels(MainActivity main) {
+        AppStart.waitFor(() -> main.findViewById(R.id.fragment_goods_new_lv) != null
+                && ((ListView) main.findViewById(R.id.fragment_goods_new_lv)).getChildCount() == 2);
+        return (ListView) main.findViewById(R.id.fragment_goods_new_lv);
+    }
+
     @Test
     public void theCategoryMenuOpensAThirdLevelCategoryWithItsGoodsOnly() {
         MainActivity main = goodsTab("6");
 
         // First levels on the left; the first one's second levels (with their third levels) on the right.
-        AppStart.waitFor(() -> main.findViewById(R.id.fragment_goods_new_lv) != null
-                && ((ListView) main.findViewById(R.id.fragment_goods_new_lv)).getChildCount() == 2);
-        assertNotNull(withText(main.findViewById(R.id.fragment_goods_new_lv), "服饰"));
+        ListView levels = firstLevels(main);
+        assertNotNull(withText(levels, "服饰"));
         RecyclerView right = (RecyclerView) main.findViewById(R.id.fragment_goods_category_rv);
         AppStart.waitFor(() -> withText(right, "红茶") != null);
         assertNotNull(withText(right, "茶叶"));
@@ -111,6 +130,45 @@
         TextView title = (TextView) goods.findViewById(R.id.item_goods_title_tv);
         assertTrue(title.getText().toString().contains("茶"));
         assertEquals(View.GONE, level.findViewById(R.id.goods_grid_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void theCategoryMenuFollowsTheClickedFirstLevel() throws Exception {
+        MainActivity main = goodsTab("6");
+        ListView levels = firstLevels(main);
+        RecyclerView right = (RecyclerView) main.findViewById(R.id.fragment_goods_category_rv);
+        AppStart.waitFor(() -> withText(right, "红茶") != null);
+
+        // Clothes on the left: the right lists the clothes' categories, and no tea is left among them.
+        clickRow(levels, withText(levels, "服饰"));
+        AppStart.waitFor(() -> withText(right, "T恤") != null);
+        assertNull(withText(right, "茶叶"));
+        assertNull(withText(right, "红茶"));
+        assertNull(withText(right, "绿茶"));
+        AppStart.screenshot(main, new java.io.File("target/screens/goods-class-clothes.png"));
+
+        // The first level again: its teas come back and the clothes go.
+        clickRow(levels, levels.getChildAt(0));
+        AppStart.waitFor(() -> withText(right, "红茶") != null);
+        assertNotNull(withText(right, "茶叶"));
+        assertNotNull(withText(right, "绿茶"));
+        assertNull(withText(right, "T恤"));
+
+        // A clothes category opens its goods, and no tea is among them.
+        clickRow(levels, withText(levels, "服饰"));
+        AppStart.waitFor(() -> withText(right, "T恤") != null);
+        ((View) withText(right, "T恤").getParent()).performClick();
+        GoodsCategoryLevelActivity level = AppStart.follow(GoodsCategoryLevelActivity.class);
+        RecyclerView goods = ((com.sylarix.module.pulltorefresh.PullToRefreshRecyclerView) level.findViewById(R.id.goods_grid_rcy)).getRefreshableView();
+        View empty = level.findViewById(R.id.goods_grid_empty_tv);
+        AppStart.waitFor(() -> goods.getAdapter() != null
+                && (goods.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE));
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView title = (TextView) goods.getChildAt(i).findViewById(R.id.item_goods_title_tv);
+            if (title != null) {
+                assertFalse(title.getText().toString(), title.getText().toString().contains("茶"));
+            }
+        }
     }
 
     @Test
@@ -204,9 +262,7 @@
         assertEquals(2, inCart(16021));
 
         // Clothes have no take-away goods.
-        View clothes = (View) withText(classes, "服饰").getParent().getParent();
-        int at = classes.getPositionForView(clothes);
-        classes.performItemClick(clothes, at, classes.getItemIdAtPosition(at));
+        clickRow(classes, withText(classes, "服饰"));
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter();
         AppStart.waitFor(() -> rows.getCount() == 0);
         assertNotNull(withText(classes, "T恤"));
